Each section row scrolls its products sideways, but the list does not remember where the user left a section. When a row view is reused for another section, that section opens wherever the previous one was scrolled, not at its first product. A section the user scrolled and then moved away from comes back at some unrelated offset. Each section should keep its own sideways position while the vertical list scrolls, and a section shown for the first time should start at its first product. After the sections are replaced through the search refresh, every section should start from the beginning again.

Today the outer adapter builds one inner adapter and one horizontal LinearLayoutManager the first time a row view is bound. On later binds it keeps both and only hands the new section's products to the existing inner adapter through notifySearchProduct_again. That avoids rebuilding adapters while scrolling. But the layout manager is the object that holds the sideways scroll position, and nothing ever resets or swaps that position when the row starts showing a different section.

So the scroll offset belongs to the row view, not to the section. Take an example. Section 0 is scrolled until product 5 is first on screen, and then the vertical list moves on. The row view is recycled and bound to section 7. notifySearchProduct_again probably just swaps the data and notifies the inner adapter. The layout manager still anchors on position 5, so section 7 opens around its sixth product, or around its last product if it has fewer. Scrolling back up binds section 0 into some other recycled row, which shows whatever offset that row last had. The user's position in section 0 is simply gone.

What I want is a scroll state keyed by section. When a row stops showing a section, its layout manager's state is saved under that section's position. When a row starts showing a section, the saved state is restored if one exists. Otherwise the row is scrolled to position 0. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which hand back and accept a Parcelable, so I don't need to pick apart the first visible item and pixel offset myself. A SparseArray of Parcelable keyed by the section position is the natural store for this on Android.

There are two moments when a row stops showing a section. The usual one is recycling, so I override onViewRecycled and save there, before calling super. At that point the inner RecyclerView still has its children laid out, so the saved state is meaningful. The other moment is a rebind without a trip through the recycle pool. Then onViewRecycled is not called, and the holder goes straight back into onBindViewHolder for possibly another position. So at the start of onBindViewHolder I also save the state of whatever the holder showed before. If the holder is being rebound to the same section, saving and then restoring its state changes nothing.

To save on rebind, the holder has to know which section it last showed, so ConditionRow gets a sectionPosition field that starts at RecyclerView.NO_POSITION. A holder that has never been bound has nothing worth saving. I considered using holder.getAdapterPosition() instead, but it can return NO_POSITION during recycling or after a data change, and it reports the new position rather than the section the row was actually showing. A field set at bind time is unambiguous.

The search refresh is the awkward case. notifySearchProduct clears the list and fills it with a new set of sections, so the saved states refer to sections that no longer exist at those positions. Clearing the SparseArray there is obvious. It is not enough on its own, though. notifyDataSetChanged recycles and rebinds the visible rows, and my save in onViewRecycled would then store each old section's offset under its old position, which now belongs to a new section. To prevent that I keep a dataGeneration counter that notifySearchProduct increments, and the holder records the generation it was bound in. Saving only happens when the holder's generation matches the current one. A row from before the refresh therefore contributes nothing, and every section after the refresh starts at its first product, which is what the task asks for.

Resetting to position 0 when no state is saved matters for reused rows. A brand-new row with a fresh layout manager already starts at 0, so calling scrollToPosition(0) there is harmless. For a reused row it is exactly what discards the previous section's offset. LinearLayoutManager's scrollToPosition also invalidates any pending restored anchor, so the two branches cannot fight each other.

The restore has to run after the inner adapter has the new data, not before. notifySearchProduct_again and setAdapter both lead to a new layout pass. The restored state is held as pending by the layout manager and applied in that pass, so the order inside onBindViewHolder is: swap or create the inner adapter, record position and generation on the holder, then restore. The restore only relies on the layout manager that the first bind of the row installs. Any holder that reaches the restore has been through either the reuse branch or the creation branch, and the creation branch always sets it, so no null check is needed there. The same holds for saving, which only runs once sectionPosition has been set by a bind.

Nothing visible to callers changes in signature. The one caller constructs the adapter with itself as both listeners and calls notifySearchProduct with a fresh list; both keep working unchanged. The only behavioural change for that caller is that sections reopen at the user's last position, and that a search refresh sends every section back to its start. The class header comment, which describes the reuse of inner adapters, gains a sentence about the kept scroll positions. The Javadoc on notifySearchProduct gets the same clarification so it stays accurate. I leave the itemListDataAdapter field and its comment alone, since its meaning does not change.

Edge cases: the outer list shrinking or growing through notifySearchProduct is covered by clearing the states. The vertical list itself being destroyed, for example on an activity rotation, loses the map along with the adapter. Handling that would mean persisting the map through the activity, which is a separate feature. Section positions are only ever the indices given to onBindViewHolder, so SparseArray keys stay small and dense, and memory grows with the number of sections visited, not with products.

A test should cover a few sequences. Scroll section 0 sideways, scroll it off screen so its row is reused for a later section, and check that the later section's first visible item is its position 0. Then scroll back and check that section 0's first visible item is the product the user left it on. A second test should scroll a section, call notifySearchProduct with new data, and check that the row at that position now starts at product 0. That would catch a stale save slipping through during the rebind that follows the refresh.

@@ -3,13 +3,17 @@
  * section's products, handled by SectionProductConditionRecycler. When a row view is reused, its
  * inner adapter is kept and only its data is replaced, so a new inner adapter and layout manager
  * are made only the first time a row view is bound. The click listeners given to the constructor
- * are handed to each inner adapter it creates.
+ * are handed to each inner adapter it creates. Because a row view moves between sections, the
+ * horizontal scroll position is kept per section rather than per row: it is saved when a row stops
+ * showing a section and restored, or reset to the first product, when a row starts showing one.
  */
 package com.zallevik.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     SectionProductConditionRecycler itemListDataAdapter;
     ButtonClickListener listener;
     RecommendListener recommendListener;
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by section position, so a
+     * section that scrolls back into view opens where the user left it.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<Parcelable>();
+    /**
+     * Bumped whenever the sections are replaced, so a row still showing an older set of sections
+     * does not store its scroll state under a position that now belongs to another section.
+     */
+    private int dataGeneration = 0;
 
     public RecyclerViewConditionAdapter(Context context, List<SectionProductHeader> dataList, ButtonClickListener listener, RecommendListener recommendListener) {
         this.dataList = dataList;
@@ -47,11 +61,16 @@
     }
 
     /**
-     * Replaces the contents of the constructor's list in place and redraws every section.
+     * Replaces the contents of the constructor's list in place and redraws every section, each
+     * scrolled back to its first product.
      */
     public void notifySearchProduct(List<SectionProductHeader> again_dataList) {
         dataList.clear();
         dataList.addAll(again_dataList);
+        // Saved scroll positions belong to the previous sections, so forget them and make sure
+        // rows still showing those sections cannot store new ones.
+        sectionScrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -63,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(ConditionRow holder, final int i) {
+
+        // A row can be rebound without being recycled first, so keep the scroll state of the
+        // section it showed until now before it takes on this one.
+        saveScrollState(holder);
 
         // set the data in items
         final String sectionName = dataList.get(i).getConditionTitle();
@@ -91,6 +114,42 @@
             holder.recycler_view_list.setAdapter(itemListDataAdapter);
         }
 
+        holder.sectionPosition = i;
+        holder.sectionGeneration = dataGeneration;
+        // Runs after the inner data is in place so the restored position applies to this section.
+        restoreScrollState(holder, i);
+    }
+
+    @Override
+    public void onViewRecycled(ConditionRow holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the section the row currently shows, unless the row
+     * was never bound or still shows a section from before the last notifySearchProduct.
+     */
+    private void saveScrollState(ConditionRow holder) {
+        if (holder.sectionPosition == RecyclerView.NO_POSITION || holder.sectionGeneration != dataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        sectionScrollStates.put(holder.sectionPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row back where the user left this section, or at its first product if the section
+     * has no saved state, so an offset left over from another section never shows.
+     */
+    private void restoreScrollState(ConditionRow holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        Parcelable state = sectionScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -102,6 +161,9 @@
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
         protected Button btnMore;
+        // Section this row was last bound to, and the data generation it was bound in.
+        protected int sectionPosition = RecyclerView.NO_POSITION;
+        protected int sectionGeneration;
 
         public ConditionRow(View v) {
             super(v);
